Eggs in chicken nests all look nearly the same. The only variation is a yaw angle taken from the position hash modulo 360, so nests placed side by side end up turned almost identically. Every egg also sits at exactly the same spot and lies perfectly flat, so a row of nests looks copy-pasted. Each nest's egg should look individually placed: a clearly different turn, a slightly different spot inside the nest, and a slight tip. The placement must stay stable from frame to frame and must not poke out of the nest.

Today the renderer moves the pose to a fixed point, 0.5, 0.26, 0.5, and lays the egg on its side with a 90 degree rotation about X. It then spins the egg about its local Z axis by `blockEntity.method_11016().hashCode() % 360`. After the X rotation that local Z axis points along world vertical, so the last rotation is a yaw. The comment beside it claims the angle is "different for each nest", but that is the only thing that varies, and the modulo keeps whatever structure the hash has.

A block position's hash is probably a small linear combination of its coordinates, much like x + 31 * (y + 31 * z). If so, two nests next to each other along one axis have hashes that differ by 1, and their eggs differ by 1 degree. Take hashes 1000 and 1001: they give 280 and 281 degrees, which look the same. A hash of 1360 gives 280 again. Negative hashes give negative remainders, which is harmless for a rotation but shows how raw the number is. On top of that, the translation and the lay-flat angle are constants, so every egg sits in the same spot at the same attitude.

I want one deterministic random source per nest, drawn from in a fixed order. The same nest then always gets the same placement, and each nest also gets a small horizontal offset and a small tilt, not just a yaw. The source is `java.util.SplittableRandom` from the standard library, so no new dependency comes in. Its seed is the position hash multiplied by a large odd 64-bit constant. `SplittableRandom` already runs its seed through a strong mixing function, and the multiply spreads the close-together int hashes across the full long range first. Nests whose hashes differ by 1 then get unrelated sequences. I avoid seeding `java.util.Random` straight from the hash, because its first outputs for consecutive seeds are known to be correlated. That would bring back the very problem I am fixing.

I don't drop the hash and read the coordinates individually, because this renderer only calls `hashCode()` on the position. Staying with the hash keeps me to calls the file already makes. Mixing it removes the linear structure that causes the trouble. A hash collision between two distant nests would only make them look alike, which is cosmetic.

From the source I draw four values in a fixed order: an X offset, a Z offset, a tilt and a yaw. Each offset is uniform in plus or minus `MAX_OFFSET` (0.08 blocks). The tilt is uniform in plus or minus `MAX_TILT` (8 degrees) and is added to the existing 90 degree lay-flat angle, so the egg still lies on its side and only tips a little. The yaw is uniform in 0 to 360. The height stays 0.26, so the egg still rests at the same depth. An offset of 0.08 from the centre probably keeps the egg inside the nest's bowl, but that needs a look in game with the actual nest model. The stack push and pop around the block are unchanged, and so are the item render call, its display context and its seed argument of 0.

The draw order matters. Calling the source again in another order would reshuffle every nest's look, so the four draws sit together in one place. The seeding goes into a small private static helper, and the limits and the mixing constant become named fields. A new source per frame costs one small allocation per nest with an egg. That is negligible next to the item render itself, and it keeps the renderer free of per-position state.

The header comment says the egg is "turned by an angle taken from the block position", and the inline comment says the rotation is "different for each nest". Both would now be inaccurate, so I rewrite them to describe the offset, tilt and yaw. The constructor signature stays the same, so registering the renderer with `ChickenNestBlockEntityRenderer::new` still works.

A test should call the helper twice for the same position and check that the four draws come out identical. It should check that positions one block apart give yaws far apart more often than a 1 degree step would. It should also check that over many positions every offset stays within 0.08 and every tilt within 8 degrees.

@@ -1,8 +1,9 @@
 /*
  * Draws a single egg item inside a chicken nest on every frame the nest's block state has HAS_EGG
  * set, and nothing otherwise. One egg stack is built in the constructor and reused for every draw.
- * The egg is moved to the nest centre, laid on its side, then turned by an angle taken from the
- * block position.
+ * The egg is moved near the nest centre, laid on its side with a slight tip, then turned about the
+ * vertical. The offset, tip and turn come from a random source seeded by the block position, so
+ * each nest looks different but keeps the same look from frame to frame.
  */
 package org.obvetor.animalhusbandry.client.render;
 
@@ -16,6 +17,8 @@
 import net.minecraft.class_811;
 import net.minecraft.class_827;
 
+import java.util.SplittableRandom;
+
 import org.obvetor.animalhusbandry.block.ChickenNestBlock;
 import org.obvetor.animalhusbandry.block.ChickenNestBlockEntity;
 
@@ -24,6 +27,13 @@
  */
 public class ChickenNestBlockEntityRenderer implements class_827<ChickenNestBlockEntity> {
     private final class_1799 eggStack;
+    
+    /** Furthest the egg may sit from the nest centre on each horizontal axis, in blocks. */
+    private static final double MAX_OFFSET = 0.08;
+    /** Largest tip away from lying flat, in degrees. */
+    private static final float MAX_TILT = 8.0F;
+    /** Spreads the position hash so that neighbouring nests get unrelated placements. */
+    private static final long SEED_MIX = 0x9E3779B97F4A7C15L;
     
     public ChickenNestBlockEntityRenderer(class_5614.class_5615 context) {
         this.eggStack = new class_1799(class_1802.field_8803); // Egg item
@@ -42,12 +52,20 @@
             // pop they would carry into whatever renders next.
             poseStack.method_22903();
             
-            // Position the egg in the center of the nest
-            poseStack.method_22904(0.5, 0.26, 0.5);
-            poseStack.method_22907(class_7833.field_40714.rotationDegrees(90.0F));
+            // Placement based on position (different for each nest, stable across frames).
+            // The draw order below is fixed; changing it changes every nest's look.
+            SplittableRandom random = placementRandom(blockEntity);
+            double offsetX = (random.nextDouble() * 2.0 - 1.0) * MAX_OFFSET;
+            double offsetZ = (random.nextDouble() * 2.0 - 1.0) * MAX_OFFSET;
+            float tilt = (float) ((random.nextDouble() * 2.0 - 1.0) * MAX_TILT);
+            float rotation = (float) (random.nextDouble() * 360.0);
             
-            // Rotation based on position (different for each nest)
-            float rotation = (blockEntity.method_11016().hashCode() % 360);
+            // Position the egg near the center of the nest
+            poseStack.method_22904(0.5 + offsetX, 0.26, 0.5 + offsetZ);
+            // Lay it on its side, tipped slightly
+            poseStack.method_22907(class_7833.field_40714.rotationDegrees(90.0F + tilt));
+            
+            // Turn it about the vertical
             poseStack.method_22907(class_7833.field_40718.rotationDegrees(rotation));
             
             // Render the egg
@@ -65,4 +83,13 @@
             poseStack.method_22909();
         }
     }
+    
+    /**
+     * Random source seeded from the nest position. The same nest always gets the same
+     * sequence, while a nest one block over gets an unrelated one.
+     */
+    private static SplittableRandom placementRandom(ChickenNestBlockEntity blockEntity) {
+        long seed = blockEntity.method_11016().hashCode() * SEED_MIX;
+        return new SplittableRandom(seed);
+    }
 }
